When a radius query for the USNO-A2.0 catalog hits the max-rows limit, the rows returned are simply the first matching stars in file order. They come from the lowest zone touched and from early records, not the stars closest to the requested position. With a small row limit, a star right at the centre can be missing while stars near the edge of the circle are returned. Rows also come back in file order.

The query should return the stars nearest the centre, up to the row limit, ordered from nearest to farthest. Stars at equal distance should come out in a fixed order.

Today `query` walks the zones from `firstZone` to `lastZone` and, inside each zone file, reads records one after another. Every star within `radius` degrees is appended to `rows`. Both loops stop as soon as `rows.size()` reaches `queryArgs.getMaxRows()`. So the limit is a cutoff on reading order, not on closeness. Once enough stars are found in a lower zone, a higher zone is never opened, and records later in a zone file are never looked at, however near the centre they lie. The returned list is also in reading order, which means nothing to a caller doing a radius search.

Here is a concrete case. Take a max of 2 rows and three stars inside the circle, all in the first zone read, at distances of 0.3, 0.1 and 0.2 degrees in that record order. The present loop returns the 0.3° and 0.1° stars, in that order, and never reaches the 0.2° one. What the caller wants is the 0.1° star and then the 0.2° star. In a second case, the circle straddles two zones and the lower zone alone holds enough stars near the rim. The present code returns only those rim stars and skips a star at 0.05° in the upper zone entirely.

To pick the nearest stars, every zone the region touches has to be read to the end, so the early exits in both loop conditions go. I keep only the best `maxRows` candidates while scanning, in a bounded priority queue ordered farthest first. When the queue is full and a new star is farther than its head, the star is skipped before any HMS/DMS formatting. Otherwise the star is added and the head is polled if the queue has grown past the limit. Memory stays proportional to the row limit, not to the number of stars in the circle.

A simpler option is to collect every star in the circle into a list, sort it, and cut it to the limit. That is wrong for large radii, where the circle can hold a huge number of stars that would all be formatted into strings and kept. Another option is to keep the early exit but sort what it finds. That gives a sorted but still arbitrary subset, so it does not fix the problem.

Reading whole zones costs more than stopping early. I add a cheap declination test before the geodesic distance: if `Math.abs(starDec - dec)` exceeds `radius`, the star cannot be within the radius. The great-circle distance is never smaller than the declination difference, so this test never drops a star that the `distance > radius` test would keep. It saves the trigonometry for the large part of each 7.5-degree zone that lies outside the band.

Each candidate needs its distance next to its row, so a small private `Match` class holds the distance in degrees and the `Object[]` row. One comparator, `NEAREST_FIRST`, orders by distance and then by the id string in column 0. The id is the zero-padded zone name, a dash and the zero-padded record number, so comparing it as a string follows reading order. Equal distances therefore break ties by zone and record, and the output is deterministic. The heap uses the reversed comparator. At the end the queue's contents go into a list, are sorted with `NEAREST_FIRST`, and the rows are copied out.

The tie rule also shapes the skip test. I only skip when the new distance is strictly greater than the head's. On an equal distance the star is added and the head is polled. Since the newcomer was read later, it has the larger id and is the one removed, so the earlier-read star of equal distance wins, consistent with the final sort.

Edge cases follow. A row limit of zero or less used to return an empty result without opening any file, because `rows.size() < getMaxRows()` was false at once. With a heap, a zero limit would make `nearest.peek()` null. So the zone loop keeps the guard `maxRows > 0`, which preserves the empty result and avoids opening files. Pole and RA-wrap cases do not change. `firstZone` and `lastZone` are computed as before, and the geodesic distance already handles RA wrap. The columns, id format, magnitude decoding and the handling of the flag sign through `Math.abs` all stay as they are.

For callers, the row limit now keeps the nearest stars and the rows arrive in distance order. That is the requested difference. The radius search test built on this catalog should probably gain two checks: with a small row limit, the returned distances increase monotonically, and the star nearest the query centre always comes first. A case whose circle crosses a zone boundary, with more rim stars in the lower zone than the row limit, would show that the upper zone is now read.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import jsky.catalog.BasicQueryArgs;
 import jsky.catalog.Catalog;
@@ -37,10 +39,15 @@
     };
     private static final double ZONE_WIDTH = 7.5; // in degrees
     private static final double UNITS_PER_DEGREE = 360000.; // 0.01 arcsec
+    // by distance, then by id, which follows the reading order of the zone files
+    private static final Comparator<Match> NEAREST_FIRST = Comparator
+	.comparingDouble((Match match) -> match.distance)
+	.thenComparing(match -> (String)match.row[0]);
 
     /**
-     * The stars within the region's radius (in arcminutes) of its center, at
-     * most the query's max rows; only the zones that the region touches are read.
+     * The stars within the region's radius (in arcminutes) of its center,
+     * nearest first; at most the query's max rows, which are then the nearest
+     * ones. Only the zones that the region touches are read.
      */
     public TableQueryResult query(BasicQueryArgs queryArgs) throws IOException {
 	double ra = queryArgs.getRegion().getCenterPosition().getX();
@@ -50,30 +57,52 @@
 	int lastZone = (int)Math.min(23, Math.floor((dec + radius + 90) / ZONE_WIDTH));
 	double raRad = RaDecUtil.rad(ra);
 	double decRad = RaDecUtil.rad(dec);
-	List<Object[]> rows = new ArrayList<>();
-	for (int zone = firstZone; zone <= lastZone && rows.size() < queryArgs.getMaxRows(); zone++) {
+	int maxRows = queryArgs.getMaxRows();
+	// the farthest of the nearest stars found so far is at the head
+	PriorityQueue<Match> nearest = new PriorityQueue<>(NEAREST_FIRST.reversed());
+	for (int zone = firstZone; zone <= lastZone && maxRows > 0; zone++) {
 	    String zoneName = String.format("%04d", zone * 75);
 	    File file = new File(System.getProperty("USNO_DIR"), "zone" + zoneName + ".cat");
 	    try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
 		long records = file.length() / 12; // three ints a star
-		for (int record = 1; record <= records && rows.size() < queryArgs.getMaxRows(); record++) {
+		for (int record = 1; record <= records; record++) {
 		    double starRa = in.readInt() / UNITS_PER_DEGREE;
 		    double starDec = in.readInt() / UNITS_PER_DEGREE - 90;
 		    int magnitudes = Math.abs(in.readInt());
+		    if (Math.abs(starDec - dec) > radius) continue; // never nearer than that
 		    double distance = RaDecUtil.deg(SphericalGeometry.geodesicDistance(
 			raRad, decRad, RaDecUtil.rad(starRa), RaDecUtil.rad(starDec)));
 		    if (distance > radius) continue;
+		    if (nearest.size() == maxRows && distance > nearest.peek().distance) continue;
 		    HMS raText = new HMS();
 		    raText.setVal(starRa / 15.);
 		    DMS decText = new DMS();
 		    decText.setVal(starDec);
-		    rows.add(new Object[] {
+		    nearest.add(new Match(distance, new Object[] {
 			String.format("%s-%08d", zoneName, record), raText.toString(), decText.toString(),
-			Double.valueOf(magnitudes % 1000 / 10.), Double.valueOf(magnitudes / 1000 % 1000 / 10.) });
+			Double.valueOf(magnitudes % 1000 / 10.), Double.valueOf(magnitudes / 1000 % 1000 / 10.) }));
+		    if (nearest.size() > maxRows) nearest.poll(); // drop the farthest
 		}
 	    }
 	}
+	List<Match> matches = new ArrayList<>(nearest);
+	matches.sort(NEAREST_FIRST);
+	List<Object[]> rows = new ArrayList<>();
+	for (Match match : matches) {
+	    rows.add(match.row);
+	}
 	return new TableQueryResult(COLUMNS, rows);
+    }
+
+    /** A star within the radius, with its distance from the center in degrees. */
+    private static final class Match {
+	final double distance;
+	final Object[] row;
+
+	Match(double distance, Object[] row) {
+	    this.distance = distance;
+	    this.row = row;
+	}
     }
 
     public String toString() {
